The drag node follows the pointer on both axes, and nothing lets a caller limit that. Inside a vertically scrolling parent, a component meant to slide sideways therefore also claims vertical swipes, and its position drifts vertically during a sideways drag. Let callers optionally restrict dragging to horizontal or vertical, so that movement on the other axis neither starts a drag nor changes the position. Without the option, dragging stays free as today. The restriction must be changeable on a live node. If it changes during a drag, that drag ends and settles like a released one.

The drag side of this node is one delegated pointer input node that runs `detectDragGestures`. It passes `onDragEnd`, which calls `settleBeforeAnimation()`, and `onDrag`, which hands the whole two-dimensional offset to `drag`. The constructor takes `state`, `enabled` and `key`, and `update` takes the same three. None of them says anything about direction, so a caller who wants a sideways-only component has no way to ask for it.

This matters in two separate ways. The first is gesture arbitration: `detectDragGestures` accepts touch slop in any direction and consumes the movement once it has passed the slop. A child that runs it inside a vertical list therefore competes for swipes that the user meant for the list. The second is position: the header comment says drag deltas are added to the press position in `dragX` and `dragY`, so a slightly slanted sideways drag also changes `dragY`.

A concrete case shows the position part. Suppose the press is at (10, 20) and the detector reports a total movement of (30, 12). Today `onDrag` passes offsets that add up to (30, 12), and the accumulated position becomes (40, 32). With a horizontal restriction, the reported amount is 30 and I pass `Offset(30f, 0f)`, so the position becomes (40, 20). With a vertical restriction, the same finger path passes the vertical slop only if 12 pixels is enough, and in that case the position becomes at most (10, 32).

The arbitration part shows up with a swipe straight down by 48 pixels, assuming that exceeds the touch slop. Today that starts a drag on this node, and the node consumes the events. Under a horizontal restriction, the horizontal detector never sees enough movement along x, so no drag starts and nothing is consumed by the drag side. A scrolling parent can then take the swipe.

The smallest alternative would be to keep `detectDragGestures` and zero one component of the offset before calling `drag`. That fixes the position but not the arbitration, because the general detector would still claim and consume the vertical swipe. The gestures package already offers `detectHorizontalDragGestures` and `detectVerticalDragGestures`, whose slop check looks at a single axis. Choosing between the three detectors solves both halves, and it needs no slop logic of my own.

For the option itself I use the foundation `Orientation` enum as a nullable value, where null means free movement. It already has exactly the two cases needed, and Compose callers know it from scrolling and draggable modifiers. A pair of booleans would permit a meaningless state with both axes off. A new enum would only duplicate `Orientation` with one extra entry.

Compatibility decides where the parameter goes and what its default is. In the constructor it comes last and defaults to null, so construction with three arguments still compiles and gets the free detector. In `update` it also comes last, but its default is the node's current orientation rather than null. A caller that sets a restriction at construction and then calls `update` with three arguments would otherwise lose the restriction silently on the first update.

Changing the orientation on a live node needs more than storing the new value. Each detector loops over gestures inside the pointer input block, so the `when` is evaluated only when that block starts. I therefore call `resetPointerInputHandler()` on `dragHandler` when the value really differs. This cancels the running block, and the next pointer event starts it again with the new choice. When the value is equal, I must not reset, because every recomposition that reaches `update` would then break a drag in progress.

The reset brings a new problem. Cancelling the block in the middle of a drag means that the detector never reaches `onDragEnd`, so `settleBeforeAnimation()` would not run and the content would stay wherever the finger left it. To cover this I keep a `dragging` flag, which is set in `onDragStart` and cleared when the drag ends or is cancelled. If the flag is set at the moment of the change, I finish the drag through the same function that `onDragEnd` uses.

After such an interruption the finger is usually still on the screen. The restarted detector waits for a new down event, so the rest of that movement is ignored and the next press starts cleanly under the new restriction. A press that has not yet passed the slop when the orientation changes also loses its chance to become a drag. It can still end as a tap, because I do not reset the tap detector. I think both outcomes are easier to understand than switching axes under a moving finger.

Cancellation deserves care because I now pass `onDragCancel`, which was left at its default before. The new callback only clears `dragging` and does not settle anything, so a cancelled drag has the same visible result as it has now. Settling on cancel may well be desirable, but it would change behaviour for callers who never use the restriction. It is a separate decision, and I leave it out.

One side effect on taps is worth knowing. With the free detector, a long swipe in any direction is consumed and so cancels the tap. With a horizontal restriction, a vertical swipe that no parent consumes, and that is released inside the bounds, can still reach `onTap`. In the motivating case the scrolling parent consumes the movement, so the tap is cancelled there. I accept the remaining case, because it follows from leaving the other axis unclaimed, which is the point of the option.

The order inside `update` also matters a little. I handle the orientation after `state` and `enabled` have been stored, so an interrupted drag settles with the current values, and before the key check. If the key changes in the same call, the settle is launched first and the reset of the newly passed state after it. The reset probably has the final word then, which seems the right priority for a new key.

Tests should pin down the detector choice and the live change. With no orientation, movement of (30, 12) should still affect both axes. With the horizontal restriction, it should change only the x position, and a vertical swipe inside a vertically scrolling parent should scroll that parent. Another test should switch the orientation during a drag and check that settling runs once, even after the finger lifts. A last one should call `update` without an orientation during a drag and check that both the drag and the restriction survive.

@@ -3,12 +3,16 @@
  * event goes to the tap detector and then to the drag detector. Drag deltas are added to the press
  * position held in dragX/dragY. The size from onRemeasured is kept in lastTime and passed into
  * each settle and drag call. Work on state runs in coroutines launched on the node's
- * coroutineScope, so gesture callbacks return without waiting for animations.
+ * coroutineScope, so gesture callbacks return without waiting for animations. An optional
+ * orientation selects a single-axis drag detector, which leaves the other axis to parents.
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -28,11 +32,16 @@
  *
  * It tracks the content's size and forwards pointer events to two delegated pointer input
  * nodes: one detecting taps, the other detecting drags.
+ *
+ * With a null orientation a drag follows both axes. Otherwise only movement along the given
+ * [Orientation] starts a drag and changes the drag position, so a parent that scrolls along the
+ * other axis can still take its gestures.
  */
 class DragAnimationNode(
     private var state: DragAnimatable,
     private var enabled: Boolean,
     private var key: ComparisonHelper,
+    private var orientation: Orientation? = null,
 ) : DelegatingNode(), PointerInputModifierNode, CompositionLocalConsumerModifierNode, LayoutAwareModifierNode {
     /**
      * onPress fires on pointer down for every gesture, including ones that become drags, so the
@@ -48,15 +57,41 @@
             onTap = { offset -> settleAfterGesture(offset.x, offset.y) },
         )
     })
+
+    /**
+     * The orientation is read only when this block starts, so the handler has to be reset after
+     * the orientation changes.
+     */
     private val dragHandler = delegate(SuspendingPointerInputModifierNode {
-        detectDragGestures(
-            onDragEnd = { settleBeforeAnimation() },
-            onDrag = { _, offset -> drag(offset) },
-        )
+        when (orientation) {
+            null -> detectDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = { finishDrag() },
+                onDragCancel = { dragging = false },
+                onDrag = { _, offset -> drag(offset) },
+            )
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = { finishDrag() },
+                onDragCancel = { dragging = false },
+                onHorizontalDrag = { _, amount -> drag(Offset(amount, 0f)) },
+            )
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = { finishDrag() },
+                onDragCancel = { dragging = false },
+                onVerticalDrag = { _, amount -> drag(Offset(0f, amount)) },
+            )
+        }
     })
 
     private var dragX = 0f
     private var dragY = 0f
+
+    /**
+     * True from the moment a drag passes the touch slop until it ends or is cancelled.
+     */
+    private var dragging = false
 
     /**
      * Measured content size in pixels, despite the name; Size.Zero until the first measure pass.
@@ -83,6 +118,24 @@
                 state.snapTo(ComparisonHelper.defaultValue)
             }
             state.awaitSettled()
+        }
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        settleBeforeAnimation()
+    }
+
+    /**
+     * Restarts drag detection for the new orientation. The reset cancels the running detector
+     * without calling onDragEnd, so a drag in progress is finished here.
+     */
+    private fun updateOrientation(orientation: Orientation?) {
+        if (this.orientation == orientation) return
+        this.orientation = orientation
+        dragHandler.resetPointerInputHandler()
+        if (dragging) {
+            finishDrag()
         }
     }
 
@@ -130,13 +183,19 @@
         dragHandler.onCancelPointerInput()
     }
 
+    /**
+     * Applies new parameters to the node. Leaving out the orientation keeps the current one.
+     */
     fun update(
         state: DragAnimatable,
         enabled: Boolean,
         key: ComparisonHelper,
+        orientation: Orientation? = this.orientation,
     ) {
         this.state = state
         this.enabled = enabled
+        // Runs after the assignments above, so an interrupted drag settles with the new values.
+        updateOrientation(orientation)
 
         // Resets only when the key changes, so recomposing with an equal key keeps the current
         // state; reset is called on the newly passed state.
